Only one bill in the property-fee list can show its detail panel at a time: opening a second bill folds the first. A resident who wants to compare the area, unit price or period of two bills has to flip back and forth. Let a screen choose to keep several panels open together, each closing only when its own row is toggled. Such a screen also needs a way to fold every panel at once, and going back to one-at-a-time should leave at most the last opened panel open. Screens that do not ask for this must behave as today.

The restriction comes from the click handler that the arrow image and the status text share. It has two paths, one that runs when the detail fields arrive from the server and one that runs when they are already cached on the item. Both begin the same way: if open_position is zero or more, the row it names has its open flag cleared, the list is told to redraw, and open_position goes back to -1. Only then does the tapped row get its turn. One integer stands for the whole expansion state, so a second open row has nowhere to live.

The item flag, on the other hand, is already per row. The binding code at the end of getView reads getItem(position).open and shows or hides the panel from it, with no reference to open_position. The drawing side can therefore show any number of open rows today; only the handler stops it. That makes the feature small: the handler needs a mode in which it leaves other rows alone.

Simply skipping the closing step in that mode is not enough. In the present handler, the branch that hides a visible panel only changes the view and the arrow; it never touches the item. The flag of a row being folded is cleared solely because that row is also the one open_position names, and the closing step has just dealt with it. Without that step, a folded row keeps open set to true and springs open again at the next redraw. So folding has to clear the tapped row's own flag explicitly.

The handler also decides between opening and folding by looking at the visibility of holder.item_info. I prefer to decide from the item's flag, because that is what binding trusts, and with several rows open the flag is the only per-row record. In ordinary use the two agree, since binding derives one from the other. The flag must be read before anything is closed, though: in one-at-a-time mode the row about to be closed may be the tapped row itself, and reading afterwards would make it reopen immediately.

Both paths contain nearly the same sequence, differing only in whether the redraw request precedes or follows the clearing of the flag. Teaching each copy about a second mode would mean writing the delicate part twice, so I fold them into one private togglePanel that takes the position and the holder. For a ListView, the redraw request schedules a later layout rather than rebinding on the spot, so clearing the flag first in both cases gives the same picture. The show-or-hide pair of view calls then exists in one place as well, showPanel, which binding uses too.

I considered replacing open_position with a set of open positions. That would duplicate what the flags already say, and the field is public, so other code may read it. Keeping it costs little: with one panel at a time it means what it means now, and with several allowed it names the row opened last, or -1 once that row is folded. Its comment has to say so, because the present wording claims that every expand path first closes the row it names.

The mode is a boolean that starts as false, with a setter, setMultiOpen. PropertyActivity builds the adapter from a context alone and registers its two callbacks, so a setter leaves that construction untouched, whereas a new constructor argument would force a choice on it. Nothing there switches the mode on, so its list keeps folding the previous row.

Take row 2 open and row 5 tapped, with both bills already fetched. Under the present lines, row 2's flag is cleared, a redraw is requested, open_position drops to -1, and row 5 opens with open_position at 5. With the mode left off, the new code gives exactly that sequence. With it on, the closing step is skipped, row 2's flag stays true, row 5's becomes true, and open_position moves from 2 to 5.

Now tap row 5 again. With the mode off, the flag is read as open, the closing step clears it and resets open_position, and the panel is hidden, as happens today. With the mode on, row 5's own flag is cleared, open_position goes to -1 because it named that row, and row 2 remains open. If row 2 is tapped instead, it folds and open_position stays at 5, since it refers to a different row.

Switching the mode off while several rows are open needs care. One-at-a-time mode closes only the row in open_position, so any other open row would stay expanded until tapped by itself. The setter therefore folds every row except open_position when it goes from on to off. With rows 2 and 5 open and 5 opened last, 5 stays. If 5 has just been folded by hand, open_position is -1 and row 2 folds too; that is a slightly blunt result, but it respects the rule that at most the last opened panel survives.

Folding everything is the same walk with nothing to spare, so closeAllPanels calls the shared loop with -1 and then resets open_position. It works in either mode. The loop goes over getCount rows and checks flags rather than trusting open_position, and it requests a redraw only if some flag really changed, so calling it on a fully folded list costs no layout pass. Setting the mode to false when it is already false does nothing at all, so a screen may do that before it has any bills.

The fetch path keeps its order: the fields are stored, the text views filled, is_get set, and only then is the panel toggled. A response whose code is not 0 still never reaches the toggle. One thing I leave alone is that the callback draws on the holder captured at tap time; the progress dialog probably keeps the list from scrolling meanwhile, and because the flag is set on the right item, the next binding is correct anyway.

A test should first pin the default: open row 2, tap row 5, and expect only row 5's flag to be true with open_position at 5; tap row 5 again and expect no open flag and -1. With several allowed, the same taps should leave row 2 open throughout. A folded row should also be rebound through getView, to prove that it stays folded, as that is precisely the failure a careless version has.

Beyond that, the cases worth covering are leaving the mode with two rows open, leaving it after the last opened row has been folded, and folding all rows in both modes. The fetched and cached paths should each be exercised at least once, though they now end in the same call. Checkbox selection, amounts and the two callbacks play no part in any of this, and I do not touch them.

@@ -3,8 +3,9 @@
  * checkbox and a collapsible detail panel. Selection lives on each UserPropertyList item in
  * isChoose and is reported to an AllMoney callback after every checkbox tap, while row taps go to
  * a toPay callback. Detail fields are fetched once per bill with ManageApiClient.getFeeDetail and
- * cached on the item. open_position tracks the one expanded row, so opening another row collapses
- * it.
+ * cached on the item. By default one row is expanded at a time: open_position tracks it, and
+ * opening another row collapses it. After setMultiOpen(true) rows expand and collapse independently
+ * of each other, and closeAllPanels collapses all of them.
  */
 package com.frame.project.modules.manage.adapter;
 
@@ -40,10 +41,15 @@
 	}
 
 	/**
-	 * Index of the row whose panel is open, or -1 for none; every expand path first closes the row
-	 * it names.
+	 * With one panel at a time: index of the row whose panel is open, or -1 for none; opening
+	 * another row first closes the row it names. With several panels allowed: index of the row
+	 * opened last, or -1 once that row is closed, even if other rows are still open.
 	 */
 	public int open_position =-1;
+	/**
+	 * True when several panels may be open together; see setMultiOpen.
+	 */
+	private boolean multi_open =false;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -156,44 +162,12 @@
 								// branch.
 								getItem(position).is_get = true;
 
-								if (open_position >= 0) {
-									notifyDataSetChanged();
-									getItem(open_position).open=false;
-									open_position = -1;
-								}
-								if (holder.item_info.getVisibility() == View.GONE) {
-									holder.item_info.setVisibility(View.VISIBLE);
-									holder.down_up_image.setImageResource(R.mipmap.property_up);
-//                最近隐藏或打开的item的position
-									open_position = position;
-									getItem(open_position).open=true;
-								} else {
-									holder.item_info.setVisibility(View.GONE);
-									holder.down_up_image.setImageResource(R.mipmap.property_down);
-								}
+								togglePanel(position, holder);
 							}
 						}
 					}));
 				} else {
-					// Example: row 2 is open and row 5 is tapped. Row 2's open flag is cleared,
-					// notifyDataSetChanged redraws it collapsed, and open_position drops to -1.
-					// Row 5's panel is hidden, so it opens and open_position becomes 5. Tapping
-					// row 5 again clears its flag and, because its panel is visible, hides it.
-					if (open_position >= 0) {
-						getItem(open_position).open = false;
-						notifyDataSetChanged();
-						open_position = -1;
-					}
-					if (holder.item_info.getVisibility() == View.GONE) {
-						holder.item_info.setVisibility(View.VISIBLE);
-						holder.down_up_image.setImageResource(R.mipmap.property_up);
-//                最近隐藏或打开的item的position
-						open_position = position;
-						getItem(open_position).open = true;
-					} else {
-						holder.item_info.setVisibility(View.GONE);
-						holder.down_up_image.setImageResource(R.mipmap.property_down);
-					}
+					togglePanel(position, holder);
 				}
 			}
 		};
@@ -213,13 +187,7 @@
 
 		// Panel state comes from the item's open flag, not from the recycled view, so
 		// notifyDataSetChanged collapses any row whose flag was cleared.
-		if(getItem(position).open){
-			holder.item_info.setVisibility(View.VISIBLE);
-			holder.down_up_image.setImageResource(R.mipmap.property_up);
-		}else {
-			holder.item_info.setVisibility(View.GONE);
-			holder.down_up_image.setImageResource(R.mipmap.property_down);
-		}
+		showPanel(holder, getItem(position).open);
 		return view;
 	}
 
@@ -230,6 +198,43 @@
 		View gray_line1;
 		LinearLayout item_info;
 	}
+	/**
+	 * Opens the panel of the given row if its item is closed, and closes it otherwise.
+	 */
+	private void togglePanel(int position, ViewHolder holder) {
+		// Read before anything is closed, because the row closed below may be this very row.
+		boolean opening = !getItem(position).open;
+		// Example with one panel at a time: row 2 is open and row 5 is tapped. Row 2's open flag
+		// is cleared, notifyDataSetChanged redraws it collapsed, and open_position drops to -1.
+		// Then row 5 opens and open_position becomes 5. With several panels allowed, row 2 is
+		// left open.
+		if (!multi_open && open_position >= 0) {
+			getItem(open_position).open = false;
+			notifyDataSetChanged();
+			open_position = -1;
+		}
+		getItem(position).open = opening;
+		if (opening) {
+			open_position = position;
+		} else if (open_position == position) {
+			open_position = -1;
+		}
+		showPanel(holder, opening);
+	}
+
+	/**
+	 * Draws the detail panel and its arrow as open or closed; the item's flag is not touched.
+	 */
+	private void showPanel(ViewHolder holder, boolean open) {
+		if (open) {
+			holder.item_info.setVisibility(View.VISIBLE);
+			holder.down_up_image.setImageResource(R.mipmap.property_up);
+		} else {
+			holder.item_info.setVisibility(View.GONE);
+			holder.down_up_image.setImageResource(R.mipmap.property_down);
+		}
+	}
+
 	public void setpayClick(toPay payOnclick){
 		this.payOnclick=payOnclick;
 	}
@@ -242,6 +247,39 @@
 	public void getAllmoney(AllMoney ammount){
 		this.ammount=ammount;
 	}
+	/**
+	 * Chooses whether several detail panels may be open together; the default is false. Going back
+	 * to false closes every panel except the one named by open_position.
+	 */
+	public void setMultiOpen(boolean multi_open){
+		boolean leaving = this.multi_open && !multi_open;
+		this.multi_open=multi_open;
+		if (leaving) {
+			closePanels(open_position);
+		}
+	}
+	/**
+	 * Closes every open detail panel, whichever mode is in use.
+	 */
+	public void closeAllPanels(){
+		closePanels(-1);
+		open_position = -1;
+	}
+	/**
+	 * Closes all panels but the one at keep (-1 keeps none) and redraws only if one was open.
+	 */
+	private void closePanels(int keep){
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (i != keep && getItem(i).open) {
+				getItem(i).open = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
 	public interface AllMoney {
 				void reAllmoney(int position);
 	}
